In the live photo cover timeline, the pink outline and the dark overlay drift away from the video frames during scrolling whenever the segments are not exactly one second long. Both should stay aligned with the frames for segments of any duration, so the user sees which footage they cover.

drawLivePhotoCoverIndicator derives the scrolled distance from listState by multiplying firstVisibleItemIndex by barWidth and adding firstVisibleItemScrollOffset. Since barWidth is the number of pixels per second, this treats every segment already scrolled past as exactly one second long. A few lines further down, the size of the same rectangle is computed from the sum of durationMs, so the function uses two different ideas of how wide a segment is. The frames in the row are presumably sized by duration as well, which makes the size calculation the right one and the scroll calculation the wrong one.

Take segments of 3000 ms and 1500 ms with a barWidth of 120, so the first one is 360 px wide. At index 0 with offset 359, scrolled is 359, which is correct. One pixel later the list reports index 1 with offset 0, and scrolled drops to 120, so the rectangle jumps 239 px to the right. When earlier segments are summed by duration, that position gives 360, and index 1 with offset 30 gives 390 instead of 150. Short segments go wrong in the other direction: with 500 ms segments, index 2 and offset 30 give 270 today, while the frames have moved only 150.

I want the position and the size to share one duration-to-pixels conversion, so that they cannot disagree again. The measured item sizes in listState.layoutInfo are a tempting alternative, but they only cover items that are currently laid out, and the widths needed here include those of items that have already left the screen. The durations are always available in items.

At index 0 the list of earlier segments is empty, its sum is zero, and only the offset counts, as it does now. When all earlier segments last one second, the result is also the same as today: index 2 with offset 30 still gives 270. The selected overlay uses the same topLeft, so it is corrected together with the outline. A test should pin down the left edge for unequal durations on both sides of a segment boundary, and keep a case with one-second segments. Row items are probably rounded to whole pixels, so such a test should allow a small tolerance.

@@ -111,6 +111,13 @@
 }
 
 /**
+ * The width in pixels of these segments laid side by side, at barWidth pixels a second. Each one
+ * counts by its duration, as its frame in the row does.
+ */
+private fun List<LivePhotoCoverFragment.TimelineItem>.segmentsWidth(barWidth: Float): Float =
+    sumOf { it.durationMs } / 1000f * barWidth
+
+/**
  * Outlines the segments as scrolled (barWidth pixels a second), or dims them while selected: the
  * cover is then the picked image, not a frame.
  */
@@ -121,14 +128,15 @@
     items: List<LivePhotoCoverFragment.TimelineItem>,
     selected: Boolean,
 ) {
-    // Counts each earlier item as barWidth pixels, so index 2 with offset 30 and barWidth 120
-    // gives 2 × 120 + 30 = 270.
-    val scrolled = listState.firstVisibleItemIndex * barWidth + listState.firstVisibleItemScrollOffset
+    // Counts each earlier item by its duration, so index 1 with offset 30 and barWidth 120 gives
+    // 3 × 120 + 30 = 390 after a first item of 3000 ms.
+    val earlierItems = items.take(listState.firstVisibleItemIndex)
+    val scrolled = earlierItems.segmentsWidth(barWidth) + listState.firstVisibleItemScrollOffset
     // Shifting left by the scrolled distance keeps the left edge on the first frame, and starting
     // 28 dp above centre vertically centres the 56 dp height.
     val topLeft = Offset(indicatorSpacing.dp.toPx() - scrolled, center.y - 28.dp.toPx())
     // Items of 3000 ms and 1500 ms with a barWidth of 120 give 4.5 × 120 = 540 px.
-    val size = Size(items.sumOf { it.durationMs } / 1000f * barWidth, 56.dp.toPx())
+    val size = Size(items.segmentsWidth(barWidth), 56.dp.toPx())
     if (selected) {
         drawRect(color = Color.Black.copy(alpha = 0.5f), topLeft = topLeft, size = size)
     } else {
